Dragging in the grid breaks as soon as the grid is scrolled, or when a slot involved in a drag is not laid out. The code treats an adapter position as a child index. That only holds while the first visible item is position 0. Otherwise the wrong item slides, or a null child makes the drag crash during shifting, on drop, or when the held item's screen location is asked for. Every part of a drag should find the child that really shows a slot. A slot with no child on screen should be handled without crashing, and the shift must still complete.

GridView keeps children only for the rows it has laid out. Child index 0 is the first visible position, not adapter position 0. The code in shiftItemsTo says so itself: it uses the adapter position as the child index and notes that this matches only while the first visible item is position 0. The same assumption is in finishDragAt, which calls getChildAt(dragPosition), and in getDrogViewLoaction, which does the same. In all three places the index is off by getFirstVisiblePosition() once the grid has scrolled.

A concrete case shows the failure. Take two columns, a grid scrolled so the first visible position is 4, and six children for positions 4 to 9. The user long-presses position 6, so dragPosition, shiftedPosition and targetPosition all become 6. The first forward step toward 7 calls getChildAt(7). With six children that returns null, and view.startAnimation throws. If the grid is scrolled by only one row, getChildAt returns a child, but it is the wrong one, two slots further on. After the fix, position 7 maps to child index 3, which is the child that shows slot 7. A position outside the laid-out range maps to no child.

I want one private lookup that turns an adapter position into a child. It subtracts getFirstVisiblePosition() and returns null when the position is negative or the resulting index falls outside getChildCount(). The negative check also covers the -1 that beginDragFromEnd produces for an empty adapter. Then every child lookup in the drag goes through it. I could instead block drags unless the grid is scrolled to the top, but nothing in this class controls scrolling. The translation is exact either way, so it is the simpler and more honest fix.

A null child is the real edge case, and it needs care in shiftItemsTo. Completion of a shift depends on the animation of the final step. MoveAnimationListener compares that animation's toString with lastAnimationInfo, and only that end sets dragPosition to targetPosition, calls endDrag and fires the listener. If the final step has no child, no animation runs and the drag would never finish. endDrag would never run, so the adapter would not be told the drop slot or that the drop is over, and a MoveToLastListener would never hear onMoveEnd.

So when a step has no child I still advance shiftedPosition, because the logical order of items is what the adapter is told about. I skip the animation. If that step is the one reaching targetPosition, I clear lastAnimationInfo so that no earlier step's animation can complete the move, and I remember to finish right after the loop. Finishing does what MoveAnimationListener does: set dragPosition to targetPosition, call endDrag, and call the listener if there is one. The cast to ViewGroup was not needed to call startAnimation, so the child can be a plain View.

In finishDragAt a missing child means there is nothing to make visible and nothing to slide back from the drop point. The adapter has already been marked as dropping, and the item at dragPosition is still what the caller expects. So I return it straight away and skip the visibility change and the 200 ms animation. In getDrogViewLoaction I fall back to the grid's own window location when the held slot has no child. That gives the caller a sensible on-screen point instead of a crash.

Nothing changes for laid-out slots when the grid is at its top. There getFirstVisiblePosition() is 0, so every index is what it was, every laid-out child is found, and the animations, lastAnimationInfo matching and completion run exactly as before. The comment about the adapter position being used as the child index becomes false and is replaced.

A test should pin down three cases. On a grid scrolled by one row, a drag from 6 to 7 should animate the child that shows position 7. A shift whose target slot has no child should still clear dragging and call onMoveEnd exactly once. finishDragAt and getDrogViewLoaction on an off-screen dragPosition should return normally: the first gives the item at that position, the second the grid's own location.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Returns the child that shows the given adapter position, or null when that position is not
+	 * laid out (scrolled off, or -1 from an empty adapter). GridView children are indexed from the
+	 * first visible position, not from 0.
+	 */
+	private View getChildForPosition(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (position < 0 || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
 	 * Slides a child from its own place by deltaX widths and deltaY heights of itself over 300 ms.
 	 * Fill-after keeps it at the moved place once the animation ends.
 	 */
@@ -164,6 +177,7 @@
 			float deltaY;
 			DragGridAdapter adapter = (DragGridAdapter)this.getAdapter();
 			int count = Math.abs(offset);
+			boolean finishNow = false;
 			for (int i = 0; i < count; i++) {
 				if (offset > 0) {
 					nextPosition = shiftedPosition + 1;
@@ -187,19 +201,35 @@
 				// shifted earlier returns to its own slot.
 				boolean back = offset > 0 ? shiftedPosition < dragPosition
 						: shiftedPosition > dragPosition;
-				// The adapter position is used as the child index. That matches only while the
-				// grid's first visible item is position 0.
-				ViewGroup view = (ViewGroup) this.getChildAt(back ? shiftedPosition : nextPosition);
+				// The adapter position is turned into a child index from the first visible
+				// position. A slot that is not laid out has no child to animate.
+				View view = getChildForPosition(back ? shiftedPosition : nextPosition);
 				TranslateAnimation an = (TranslateAnimation) (back ? createReturnAnimation(
 						deltaX, deltaY) : createMoveAnimation(deltaX, deltaY));
+				shiftedPosition = nextPosition;
+				if (view == null) {
+					// No animation runs for this step. If it is the last one, no animation end
+					// will complete the move, so it is completed after the loop.
+					if (shiftedPosition == targetPosition) {
+						lastAnimationInfo = null;
+						finishNow = true;
+					}
+					continue;
+				}
 				view.startAnimation(an);
-				shiftedPosition = nextPosition;
 				if (shiftedPosition == targetPosition) {
 					lastAnimationInfo = an.toString();
 				}
 				// Every step gets a listener, but only the step whose animation matches
 				// lastAnimationInfo acts when it ends.
 				an.setAnimationListener(new MoveAnimationListener(this, adapter, listener));
+			}
+			if (finishNow) {
+				dragPosition = targetPosition;
+				endDrag();
+				if (listener != null) {
+					listener.onMoveEnd();
+				}
 			}
 		}
 	}
@@ -223,7 +253,11 @@
 		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
 		// Marks the adapter as dropping. endDrag clears this mark once a shift finishes.
 		adapter.setDropping(true);
-		View dropped = getChildAt(dragPosition);
+		View dropped = getChildForPosition(dragPosition);
+		if (dropped == null) {
+			// The settled slot is not laid out, so there is nothing to show or slide back.
+			return adapter.getDraggableItem(dragPosition);
+		}
 		dropped.setVisibility(View.VISIBLE);
 		Rect rect = new Rect();
 		dropped.getGlobalVisibleRect(rect);
@@ -252,8 +286,14 @@
 	
 	public int[] getDrogViewLoaction(){
 		int[] location = new int[2];
-		// Gives the window coordinates of the child in the held slot.
-		getChildAt(dragPosition).getLocationInWindow(location);
+		// Gives the window coordinates of the child in the held slot, or of the grid itself when
+		// that slot is not laid out.
+		View child = getChildForPosition(dragPosition);
+		if (child == null) {
+			getLocationInWindow(location);
+		} else {
+			child.getLocationInWindow(location);
+		}
 		return location;
 	}
 
